The playback test polls for player state in two hand-written loops. Each one computes its own deadline and repeats the same sleep-and-check shape with slightly different conditions. I'd like a single way of waiting with a time limit, so each wait reads as what it waits for and cannot drift from the other.

The test waits twice. First it waits for the main screen's player to start. It does this by computing `playing` as now plus 10000 ms and sleeping 10 ms at a time while `!main.player.isPlaying()` and the deadline has not passed. Later it waits for the end card and for playback to stop. There it computes `end` as now plus 40000 ms and loops while `holder.last < FRAMES || main.player.isPlaying()`. Each pass sleeps 20 ms and then idles the main looper. The deadline arithmetic, the `&& System.currentTimeMillis() < deadline` clause and the sleep are written out twice. Each loop also states its goal as the negation of its loop condition, which makes the second one harder to read.

I want one static helper, `waitUntil`, that takes the condition being waited for, the timeout, the step and an action to run after each sleep. It sleeps and runs that action until the condition holds or the time runs out. I considered making the helper always idle the main looper. But the first wait does not idle it today, and I do not want to change when main-thread messages run during setup. So the per-step action stays a parameter: the first call passes an empty action and the second passes the looper idle. The helper declares InterruptedException, which the test method already covers with `throws Exception`. The lambdas capture `main` and `holder`, which are each assigned once, so they are effectively final.

The second condition has to be negated exactly. The old loop continues while `last < FRAMES || isPlaying()`, so the new helper must stop when `last >= FRAMES && !isPlaying()`. For example, with `last` at 40 and the player still playing, the old loop goes on. The new condition is false for the same state, so the wait goes on too. With `last` at 40 and the player stopped, both stop. If the player never starts, both versions give up after about 10000 ms, and the test continues as before. The existing comments about the 40 s limit and about taking a new surface stay accurate. The only new import is `java.util.function.BooleanSupplier`.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * A subtitle added on the subtitle screen opened from the main screen, and saved, is drawn in the
@@ -107,6 +108,19 @@
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
     }
 
+    /**
+     * Sleeps stepMillis and then runs between, again and again, until done holds or timeoutMillis
+     * have passed.
+     */
+    static void waitUntil(BooleanSupplier done, long timeoutMillis, long stepMillis, Runnable between)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis);
+            between.run();
+        }
+    }
+
     @Test
     public void savedSubtitleIsDrawnInThePlayedFramesAtItsTime() throws Exception {
         // 4 s, 10 fps, frame i grey 20 + 5 i
@@ -133,10 +147,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             SurfaceView view = main.getSurfaceView();
             // the screen takes a new surface only while its player plays
-            long playing = System.currentTimeMillis() + 10000;
-            while (!main.player.isPlaying() && System.currentTimeMillis() < playing) {
-                Thread.sleep(10);
-            }
+            waitUntil(() -> main.player.isPlaying(), 10000, 10, () -> { });
             CanvasHolder holder = new CanvasHolder(view.getWidth(), view.getHeight());
             // Each surface callback is told the surface changed to the recording holder, so the
             // player then draws into its bitmap.
@@ -172,12 +183,9 @@
             }
             main.togglePlayPause();
             // frames may be dropped on a busy machine: those that show are checked
-            long end = System.currentTimeMillis() + 40000;
             // Waits until the end card has begun and playback has stopped, with a 40 s limit.
-            while ((holder.last < FRAMES || main.player.isPlaying()) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> holder.last >= FRAMES && !main.player.isPlaying(), 40000, 20,
+                    () -> shadowOf(Looper.getMainLooper()).idle());
             synchronized (holder) {
                 boolean before = false, during = false;
                 for (Map.Entry<Integer, Boolean> e : holder.text.entrySet()) {
